The logoff tests claim that a failed logoff keeps the login, but they never check it. After 网络异常 only the page is checked, and after a server refusal only the toast. A page that logged the user out, or an account that vanished, on a failure would still pass. The failing case also gives the server no account, so there is nothing to lose. Make the tests verify that the account, login and page survive both kinds of failure and an open but unconfirmed dialog, and that a refused logoff succeeds when tried again on the same page.

The test called aFailedLogOffKeepsTheLogin promises one thing and checks another. After the toast 网络异常 it asserts only that the page is not finishing. After the refusal with 请先提取余额 it asserts nothing beyond the toast text. The login it is named after is never read back. The header comment makes the same promise, that a failure keeps the login and the page, so the gap lies in the test and not in what is expected of the page.

A second weakness sits in the setup. The failing test ignores what Backend.start() returns and logs in with the token "stale" and an empty UserInfoBean. It puts no account on the server, so even an added assertion about the account would have nothing to look at. For a logoff, the account is the thing that matters most, and a failure that still deletes it is the worst result the page could produce.

Take a page whose failure path shows 网络异常 and then also logs the user out. Under the present lines the toast matches, isFinishing() is false, and the test goes on to the refusal, where the toast matches again, so it passes. Under the new lines isLoggedIn() is read right after the 网络异常 wait and must be true, so the same page fails there. The refusal gets the same check, because it may well run through a different branch of the page, and one assertion after the first failure would not cover the second.

Now take a refusal of a user who is properly signed in, with token "token-1" and user 10001. Nothing covers this today, since the only refusal in the tests happens to a login whose token has no session. In the new test the server refuses once with status 400, and afterwards the account must still be under 13800000001, "token-1" must still be in sessions, the login must stand and the page must stay open. The second confirmation then has to end with 您的账号已注销, the account gone, the login gone and the page finishing.

That retry is worth pinning because a refusal with 请先提取余额 invites exactly this behaviour: the user settles the balance and presses the button again. The handler that refuses puts the saved endpoint back before it throws, so the second request reaches the normal logoff without further arrangement. The existing failing test already presses the button twice on one page, but both attempts fail, so it never shows that a failure leaves the page able to finish the job.

I could simply add isLoggedIn() assertions in two places and stop. That would make the test name true but leave the account unchecked and the signed-in refusal untested. I could also move the refusal out of the failing test altogether, since the new test covers a refusal too. I prefer to keep it, because it is the only place where a refusal follows an earlier 网络异常 on the same page and has to replace that toast with the server's reason.

With three tests sharing the same moves, copying them would bury the differences. So logIn puts the account on the server and logs in with a given token, confirmLogOff presses the button and confirms, refuseNextLogOff arranges the single refusal, and assertNothingLost holds the three checks common to every case where nothing may change. The session stays out of logIn on purpose: whether the token has one is precisely what separates the stale login from the working one, and each test should say so itself. The session goes in before the call, so that the server knows the token by the time the login happens.

In the failing test the server now has the account but still no session for "stale". The request should therefore keep failing, because the present comment already gives the missing session as the reason for the failure. The login there now carries the full user instead of an empty bean. I expect the page not to care, and it makes isLoggedIn() a fairer question in case the login manager looks at the user as well as the token. The failing test also uses the server that Backend.start() returns instead of asking for StandInServer.shared(); these are probably the same object, and the first test already seeds its state through the returned one.

The successful test gains one check as well. Between the title assertion and the confirming click, the account, the login and the page must all be untouched. Without it, a page that sends the request as soon as the button is pressed, with the dialog as mere decoration, would still reach the toast and every final assertion. The title assertion proves that a question is asked, not that the answer matters.

Timing needs some care. Each of the new checks on a failure comes after a wait for that failure's toast, so it reads a settled state rather than one where the request is still on its way. The retry waits for 您的账号已注销, which differs from the refusal's text, so a leftover toast cannot satisfy it. confirmLogOff finds the dialog by its tag just as the present lines do; the failing test already opens it twice on one page that way, so I do not add a wait for the first dialog to disappear, which would assume more about when it is dismissed than these tests establish.

The new test builds the page directly, as the failing test does, and does not go through the router. That navigation stays covered by the successful test. The success path probably needs nothing from the main page, but it is the one assumption to confirm when the test first runs. The header comment should also mention the account and the second attempt, so that it describes what the tests now hold the page to.

@@ -2,7 +2,8 @@
  * Tests LogoffAccountActivity: the rules link reveals the rules, the logoff button opens a
  * ConfirmDialog tagged "ConfirmDialog", and confirming asks the server to delete the account.
  * Success removes the account and its sessions, logs out, toasts 您的账号已注销 and closes the page; a
- * failure keeps the login and the page, showing 网络异常 or the server's own reason.
+ * failure keeps the account, the login and the page, showing 网络异常 or the server's own reason,
+ * and the logoff can be tried again.
  */
 package account;
 
@@ -46,12 +47,8 @@
    @Test
    public void confirmedLogOffRemovesTheAccountAndLogsOut() {
       StandInServer server = Backend.start();
-      State.Account account = new State.Account();
-      account.userId = 10001;
-      account.phone = "13800000001";
-      server.state.accountsByPhone.put(account.phone, account);
       server.state.sessions.put("token-1", 10001);
-      LoginManager.Companion.getInstance().login(new LoginUserInfoBean("token-1", "sig", new UserInfoBean(10001, "A", "", 1, 0, 0, 0, account.phone)));
+      State.Account account = logIn(server, "token-1");
       // MainActivity is the host ARouter navigates from; the recorded Intent then builds the
       // logoff page.
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +67,8 @@
       Backend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
       DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
       assertEquals("确定注销账号吗？", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
+      // Opening the dialog only asks; nothing happens before the confirmation.
+      assertNothingLost(server, account, page);
       dialog.requireView().findViewById(R.id.confirm).performClick();
 
       Backend.waitFor(() -> "您的账号已注销".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,30 +80,73 @@
    }
 
    @Test
-   public void aFailedLogOffKeepsTheLogin() {
-      Backend.start();
-      // The "stale" token has no session on the server, so this logoff request fails.
-      LoginManager.Companion.getInstance().login(new LoginUserInfoBean("stale", "sig", new UserInfoBean()));
+   public void aRefusedLogOffCanBeTriedAgain() {
+      StandInServer server = Backend.start();
+      server.state.sessions.put("token-1", 10001);
+      State.Account account = logIn(server, "token-1");
       LogoffAccountActivity page = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
 
+      refuseNextLogOff(server, "请先提取余额");
+      confirmLogOff(page);
+      Backend.waitFor(() -> "请先提取余额".equals(ShadowToast.getTextOfLatestToast()));
+      assertNothingLost(server, account, page);
+      assertTrue(server.state.sessions.containsKey("token-1"));
+
+      // Only the first logoff is refused, so the second one on the same page goes through.
+      confirmLogOff(page);
+      Backend.waitFor(() -> "您的账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+      assertFalse(server.state.accountsByPhone.containsKey(account.phone));
+      assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
+      assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void aFailedLogOffKeepsTheLogin() {
+      StandInServer server = Backend.start();
+      // The server has the account but no session for the "stale" token, so this logoff request fails.
+      State.Account account = logIn(server, "stale");
+      LogoffAccountActivity page = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
+
+      confirmLogOff(page);
+
+      Backend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+      // After 网络异常 nothing is gone and the page stays open.
+      assertNothingLost(server, account, page);
+
+      // a refused one (the server refuses once) shows the server's reason alone
+      refuseNextLogOff(server, "请先提取余额");
+      confirmLogOff(page);
+      // The refusal's reason shows as the latest toast on its own.
+      Backend.waitFor(() -> "请先提取余额".equals(ShadowToast.getTextOfLatestToast()));
+      assertNothingLost(server, account, page);
+   }
+
+   // Puts the account on the server and logs in with the token; a session for it is up to the test.
+   private static State.Account logIn(StandInServer server, String token) {
+      State.Account account = new State.Account();
+      account.userId = 10001;
+      account.phone = "13800000001";
+      server.state.accountsByPhone.put(account.phone, account);
+      LoginManager.Companion.getInstance().login(new LoginUserInfoBean(token, "sig", new UserInfoBean(10001, "A", "", 1, 0, 0, 0, account.phone)));
+      return account;
+   }
+
+   private static void confirmLogOff(LogoffAccountActivity page) {
       page.findViewById(R.id.logoffButton).performClick();
       Backend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
       ((ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).requireView().findViewById(R.id.confirm).performClick();
+   }
 
-      Backend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-      // After 网络异常 the page stays open.
+   private static void refuseNextLogOff(StandInServer server, String reason) {
+      StandInServer.Endpoint logoff = server.endpoint("v1/user/logoff");
+      // The replacement restores the saved handler before throwing, so only the next logoff is
+      // refused, with status 400 and the reason.
+      server.on("v1/user/logoff", call -> { server.on("v1/user/logoff", logoff); throw new StandInServer.Failure(400, reason); });
+   }
+
+   private static void assertNothingLost(StandInServer server, State.Account account, LogoffAccountActivity page) {
+      assertTrue(server.state.accountsByPhone.containsKey(account.phone));
+      assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
       assertFalse(page.isFinishing());
-
-      // a refused one (the server refuses once) shows the server's reason alone
-      StandInServer server = StandInServer.shared();
-      StandInServer.Endpoint logoff = server.endpoint("v1/user/logoff");
-      // The replacement restores the saved handler before throwing, so only this one logoff is
-      // refused, with status 400 and its reason.
-      server.on("v1/user/logoff", call -> { server.on("v1/user/logoff", logoff); throw new StandInServer.Failure(400, "请先提取余额"); });
-      page.findViewById(R.id.logoffButton).performClick();
-      Backend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-      ((ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).requireView().findViewById(R.id.confirm).performClick();
-      // The refusal's reason shows as the latest toast on its own.
-      Backend.waitFor(() -> "请先提取余额".equals(ShadowToast.getTextOfLatestToast()));
    }
 }
